The union week activity is handled only halfway. Once the union data is cleared, for example after quitting the union, the stored activity state stays at whatever it was last. The "jump to activity" action sends players to the hall, or into the bullfight, even when the activity has not started or is already over. Nothing tells a union member when an activity starts, and the UI has no way to ask how long is left.

Wanted:
- a state that follows the schedule;
- one automatic weekly-activity prompt per round when it starts;
- a remaining-time query;
- a jump that refuses inactive activities and reports whether it happened.

`updateWeekActivityState` is the only place where the activity state is derived. It takes the server time, returns early if either `_activityStartTime` or `_activityEndTime` is zero, and otherwise classifies the time into `ACTIVITY_NOT_START`, `ACTIVITY_OVER` or `ACTIVITY_ING`. The game loop probably calls it regularly with the current server time.

The early return is the first weakness. When `quitUnion` runs, `UnionModel.getInstance().clearData()` probably zeroes the activity times. From then on every update leaves `_weekActivityState` untouched, so a player who quit during a running activity still reads as `ACTIVITY_ING`.

Take start 1000 and end 2000. At server time 1500 the state becomes ING. The player quits, the times become 0, and the next update at 1600 returns without touching anything. The state stays ING indefinitely. With the new lines, a zero start or end time means no activity is scheduled, so the state is reset to `ACTIVITY_NOT_START`. I also remember the last server time before that check, so later queries have a reference point.

The second weakness is `jumpToWeekActivity`. It looks only at `_weekActivityType`. For desk and sit-and-go it slides to the hall and sets `_needShowWeekActivity`. For bullfight it loads the bet rank and joins the bullfight room. It never consults `_weekActivityState`.

So with the same schedule, a jump at server time 2500 still sends the player to the hall with `_needShowWeekActivity` true. The hall would then try to present an activity that is over. Under the new lines the jump first checks that the state is `ACTIVITY_ING`. If it is not, it clears `_needShowWeekActivity`, does nothing else, and returns false. When it does jump it returns true.

Changing the return type from void to boolean is source-compatible: any caller that uses it as a statement still compiles and behaves the same whenever the activity is running. The desk and sit-and-go branches were identical, so I fold them into one condition. The bullfight branch keeps the same two calls.

The third gap is the missing start notification. The auto-show machinery already exists. `registToAutoShow` maps action numbers to dialogs, `addAutoShowTask` queues an action, and `update` shows the next queued dialog when the scene accepts touches. The union scene registers its week event dialog under action 1, which is `DIALOG_ACTION_WEEKLY`. Nothing in this class ever queues that action.

I make the state change itself the trigger. `setWeekActivityState` now compares the old and new state and, on a real change, calls a small handler. Entering ING queues the weekly dialog. Leaving ING clears `_needShowWeekActivity`, because a pending jump into an activity that is no longer running should not survive.

I hook into the setter rather than into the classification in `updateWeekActivityState`. The setter is public and may be called from elsewhere, and every path that moves the state should get the same side effects. `initFlagParam` still writes the field directly. That is right, because a reset at scene initialisation is not a transition anyone should be told about.

The prompt must not repeat, and it must not appear for players outside a union. I guard on `_userInUnion` and remember the start time of the round already prompted. The state can legitimately flip NOT_START to ING more than once for the same round: quitting resets the state, and rejoining brings it back to ING. Remembering the start time keeps that to one prompt per round. I also skip queuing when `isTaskExist` reports the weekly action is already pending, so the queue never holds duplicates of it.

The remembered start time is cleared in `initFlagParam` along with the last server time. A fresh scene initialisation starts clean.

A player who logs in while an activity is already running goes NOT_START to ING on the first update and gets the prompt once. I consider that desirable, since it is exactly the moment they would want to know.

For the countdown I add a getter that uses the last server time passed in. Before the start it returns start minus that time, during the activity end minus that time, and otherwise 0. It is clamped at zero and also returns 0 when no server time or schedule is known. It uses whatever unit the server time and the model's times share; this class already compares them directly, so they must be consistent.

In the example, an update at 500 gives NOT_START and a remaining time of 500. An update at 1500 gives ING, queues the weekly dialog once, and reports 500 until the end. I also add a plain query for whether the activity is running, so dialogs do not have to compare against the constant themselves.

Quitting the union needs its own cleanup. Besides clearing the model, `quitUnion` now resets the state to NOT_START through the setter, clears `_needShowWeekActivity`, and drops any queued weekly prompt. Otherwise the event dialog could pop up the next time the player enters a union scene without belonging to a union.

Removing one action from the deque requires removing every occurrence. `ArrayDeque.remove(Object)` only drops the first, so I use `removeAll` with a singleton collection. That means importing `Collections`. I expose the removal as a public companion to `addAutoShowTask`, since dialogs that queue work may reasonably want to withdraw it too.

I deliberately do not remove the weekly task when the activity ends. The week event dialog probably shows ranks and results as well, and someone else may have queued it for that reason. Only the jump flag is tied to the activity being live.

Jumping relies on the state from the most recent update. A click a moment after the end time, before the next update arrives, can still pass. The server presumably rejects late entries anyway, so I accept that lag rather than invent a local clock.

Tests should pin down several things:
- the reset to NOT_START once the times become zero;
- exactly one weekly task after repeated updates inside the same round, including after a quit-and-rejoin that flips the state;
- no task when `_userInUnion` is false;
- `_needShowWeekActivity` cleared when ING gives way to OVER;
- `jumpToWeekActivity` returning false and not touching the scene outside ING;
- the remaining-time values 500, 500 and 0 for server times 500, 1500 and 2500.

@@ -7,6 +7,7 @@
 import com.melverio.game.poker.ui.AbstractDialog;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UnionManager {
@@ -50,6 +51,8 @@
 	public boolean _isDonating;
 	private int _weekActivityState;
 	public boolean _needShowWeekActivity;
+	private long _lastServerTime = 0;
+	private long _weeklyPromptedStartTime = 0;
 	
 	private HashMap<Integer,AbstractDialog> _autoShowDialogs = new HashMap<Integer,AbstractDialog>();
 	private ArrayDeque<Integer> _autoShowTasks = new ArrayDeque<Integer>();
@@ -81,6 +84,8 @@
 		_hasClaimedUnionNewbieGift = true;
 		_isDonating = false;
 		_hasShownUnionIntoDialog = false;
+		_lastServerTime = 0;
+		_weeklyPromptedStartTime = 0;
 	}
 	
 	
@@ -97,6 +102,10 @@
 	
 	public void addAutoShowTask(int action){
 		_autoShowTasks.add(action);
+	}
+	
+	public void removeAutoShowTask(int action){
+		_autoShowTasks.removeAll(Collections.singleton(action));
 	}
 	
 	public boolean isTaskExist(int action){
@@ -195,6 +204,10 @@
 
 	public void quitUnion() {
 		UnionModel.getInstance().clearData();
+		// the user no longer belongs to a union, forget any running week activity
+		setWeekActivityState(ACTIVITY_NOT_START);
+		_needShowWeekActivity = false;
+		removeAutoShowTask(DIALOG_ACTION_WEEKLY);
 		if(_inUnionScene){
 			_unionScene.slideToHallScene();
 		}
@@ -330,14 +343,65 @@
 	}
 
 	public void setWeekActivityState(int weekActivityState) {
+		int oldState = _weekActivityState;
 		_weekActivityState = weekActivityState;
+		if(oldState != weekActivityState){
+			onWeekActivityStateChanged(weekActivityState);
+		}
+	}
+	
+	private void onWeekActivityStateChanged(int newState){
+		if(newState == ACTIVITY_ING){
+			promptWeekActivityStarted();
+		}else{
+			// the activity can no longer be entered, drop any pending jump
+			_needShowWeekActivity = false;
+		}
+	}
+	
+	private void promptWeekActivityStarted(){
+		UnionModel uModel = UnionModel.getInstance();
+		if(!_userInUnion || uModel._activityStartTime == _weeklyPromptedStartTime){
+			return;
+		}
+		// prompt only once for each activity round
+		_weeklyPromptedStartTime = uModel._activityStartTime;
+		if(!isTaskExist(DIALOG_ACTION_WEEKLY)){
+			addAutoShowTask(DIALOG_ACTION_WEEKLY);
+		}
+	}
+	
+	public boolean isWeekActivityRunning(){
+		return _weekActivityState == ACTIVITY_ING;
+	}
+	
+	/**
+	 * Time left until the week activity starts (not started) or ends (running),
+	 * in the same unit as the server time given to updateWeekActivityState.
+	 * Returns 0 when the activity is over or no schedule is known.
+	 */
+	public long getWeekActivityRemainingTime(){
+		UnionModel uModel = UnionModel.getInstance();
+		if(_lastServerTime == 0 || uModel._activityStartTime == 0 || uModel._activityEndTime == 0){
+			return 0;
+		}
+		if(_weekActivityState == ACTIVITY_NOT_START){
+			return Math.max(0, uModel._activityStartTime - _lastServerTime);
+		}else if(_weekActivityState == ACTIVITY_ING){
+			return Math.max(0, uModel._activityEndTime - _lastServerTime);
+		}
+		return 0;
 	}
 	
 	public void updateWeekActivityState(long serverTime){
 		
 		UnionModel uModel = UnionModel.getInstance();
 		
+		_lastServerTime = serverTime;
+		
 		if(uModel._activityStartTime == 0 || uModel._activityEndTime == 0){
+			// no activity scheduled (or union data cleared), nothing can be running
+			setWeekActivityState(UnionManager.ACTIVITY_NOT_START);
 			return;
 		}
 		
@@ -352,17 +416,26 @@
 
 	}
 	
-	public void jumpToWeekActivity(){
-		if(UnionModel.getInstance()._weekActivityType == ACTIVITY_TYPE_DESK){
+	/**
+	 * Jumps to the running week activity.
+	 * Returns false without leaving the union scene when the activity is not running.
+	 */
+	public boolean jumpToWeekActivity(){
+		if(_weekActivityState != ACTIVITY_ING){
+			_needShowWeekActivity = false;
+			return false;
+		}
+		UnionModel uModel = UnionModel.getInstance();
+		if(uModel._weekActivityType == ACTIVITY_TYPE_DESK || uModel._weekActivityType == ACTIVITY_TYPE_SIT_A_GO){
 			_unionScene.slideToHallScene();
 			_needShowWeekActivity = true;
-		}else if(UnionModel.getInstance()._weekActivityType == ACTIVITY_TYPE_SIT_A_GO){
-			_unionScene.slideToHallScene();
-			_needShowWeekActivity = true;
-		}else if(UnionModel.getInstance()._weekActivityType == ACTIVITY_TYPE_BULLFIGHT){
+			return true;
+		}else if(uModel._weekActivityType == ACTIVITY_TYPE_BULLFIGHT){
 		    LiveGameModel.getInstance().loadBetRank();
 			LiveGameModel.getInstance().joinBullFight(3001);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 }
